Paging through the see-more grid does more work than it needs to, in the moments when the user is holding the D-pad down. Each page that arrives makes the grid rebuild everything it already shows, even when only six programmes are new, and each focus move searches the latest page more than once, even while a request is running. On slow TV boxes this risks dropped frames. A new page should leave the cards already on screen alone, and a focus move should cost as little as possible. When pages are requested, their order and their offsets must stay the same.

Two paths in this fragment run while the user is actively scrolling: the success callbacks, which take in each page, and the selection listener, which runs every time focus lands on a card. Both do avoidable work on the main thread, at the point where a leanback grid is also trying to animate a scroll. I want to trim both without changing what gets loaded or when.

The callbacks are the more expensive half. All three follow the same sequence: they store the page in programmes, add its items to programmeAdapter one at a time, call setAdapter(programmeAdapter), advance offset and clear isLoading. For the first page that is reasonable, because the grid has nothing attached yet. For every later page it is wasteful, because the adapter handed to setAdapter is usually the very one the grid already holds.

In leanback, giving the vertical grid its adapter binds the grid again, and the underlying RecyclerView treats that as a fresh adapter even when the object is the same. The visible cards are detached and bound again, and the selected position has to be restored. If the card presenter loads artwork when it binds, which it probably does, those image requests are issued again too. None of this is needed to show more rows at the bottom.

The per-item add has its own smaller cost. Each ArrayObjectAdapter.add sends one insertion notification to whatever observes the adapter. Take a first page of 18 followed by a page of 6: today the second page produces six separate notifications, for positions 18 to 23, and then setAdapter throws that incremental information away by rebinding everything. With addAll at index programmeAdapter.size(), the same page produces a single notification covering six items from position 18, the grid keeps its existing cards, and offset still ends at 24.

So the rule I want is that the grid is given an adapter only when it does not already hold that instance. The fragment base class exposes getAdapter(), so comparing it with programmeAdapter is enough, and I don't need a separate flag that could drift out of step. Before the first page getAdapter() returns null, the comparison fails and the adapter is attached, exactly once.

The editorial callback is the reason I compare instances and don't simply test whether offset is 0. For a top10 group at offset 0 it replaces programmeAdapter with a new one built around the response. If that happens, the grid must receive the new instance, and the identity check handles it whether or not another adapter was attached before. It also covers an empty first page, where offset stays 0 and a repeated load would build yet another adapter.

Moving setAdapter into onCreate is the obvious alternative. I prefer not to: it would put an empty adapter on the grid before any data exists, it would turn the first page into an insertion instead of an initial bind, and the top10 swap would still need its own attach. Keeping the attach after the first append preserves the present order of events.

The append sequence is identical in all three callbacks, so I put it in one private method, appendPage, which takes the page. Writing the same identity check three times would invite one of them to be missed later. The offset arithmetic moves along with it unchanged: the real page size is added when offset is 0, and 6 otherwise. isLoading is still cleared last, so nothing triggered during the append can start a second request. hasMore stays in each callback, since it is read from three different response types.

The selection listener is cheaper per call but runs far more often. When hasMore is true it evaluates programmes.contains(programme) before it looks at isLoading, so every move made during a request scans the page only to do nothing. When no request is running it scans again with indexOf for a page larger than 6, or with a second contains for a smaller one. If Programme defines its own equals, each step of those scans is a real comparison and not just a reference check.

Both answers come from one indexOf. For a page with more than 6 items the present condition amounts to an index above 11, because an index above 11 already implies the programme is contained. For a page of 6 or fewer it amounts to containment alone, which is an index of 0 or more. Testing isLoading together with hasMore first means a move during a request costs two boolean reads. The two identical chains that choose a loader from type then collapse into one.

With concrete values: on a first page of 18, focusing the last card at index 17 with no request running takes 18 comparisons in contains and another 18 in indexOf today, then starts the next load. Afterwards it takes 18 and starts the same load. Focusing index 3 goes from eight comparisons to four, and loads nothing either way. On a page of 6, focusing index 5 goes from twelve comparisons to six and still loads.

One oddity I deliberately keep is that a page of 7 to 12 items can never satisfy an index above 11, so such a page never triggers the next request even when hasMore is true. That is existing paging behaviour, and changing it belongs to a separate discussion about the threshold, not to a change meant to save work. A card from an older page gives -1 from indexOf, which fails both conditions, just as a failed contains does now.

There is one visible difference to look at on a device. Since the grid now learns about later pages as an insertion, the new cards may arrive with the standard RecyclerView item animation instead of appearing through a complete rebind, and the existing cards are no longer bound again. That is the point of the change, but the top10 presenter still has to be checked, in case it relies on earlier cards being rebound when the list grows.

A test should register an observer on the adapter and deliver a page of 18 followed by a page of 6. It should expect one insertion of six items at position 18, an offset of 24 and the same adapter instance on the fragment throughout. A second case should cover top10, checking that the replacement adapter is the one attached. For the listener, index 11 on an 18-item page must not load, index 12 must, any card of a 6-item page must, and nothing may load while isLoading is true.

@@ -69,7 +69,8 @@
 
     /**
      * Collects every loaded page, since callbacks add to it and never clear it; the editorial
-     * callback may swap it for a new instance before the first page is added.
+     * callback may swap it for a new instance before the first page is added. The grid is handed
+     * each instance only once and follows later pages through the adapter's own notifications.
      */
     private ArrayObjectAdapter programmeAdapter = new ArrayObjectAdapter(new SeeMoreCardPresenter(getActivity()));
 
@@ -178,19 +179,7 @@
                 // hasMore uses the programme flag of the response, and the listener stops
                 // requesting pages once it is false.
                 hasMore =response.getHasMore().getProgramme();
-                programmes = response.getProgrammes();
-                for (int i = 0; i < response.getProgrammes().size(); i++) {
-                    programmeAdapter.add(response.getProgrammes().get(i));
-                }
-                setAdapter(programmeAdapter);
-                // The first advance uses the real page size and later ones always add 6; a first
-                // page of 18 gives offset 18, and the next page moves it to 24.
-                if (offset==0){
-                    offset += programmes.size();
-                } else {
-                    offset += 6;
-                }
-                isLoading = false;
+                appendPage(response.getProgrammes());
             }
 
             @Override
@@ -214,17 +203,7 @@
             @Override
             public void onSuccess(ProgrammeRecommendationData response) {
                 hasMore = response.getHasMore().getProgramme();
-                programmes = response.getProgrammes();
-                for (int i = 0; i < response.getProgrammes().size(); i++) {
-                    programmeAdapter.add(response.getProgrammes().get(i));
-                }
-                setAdapter(programmeAdapter);
-                if (offset==0){
-                    offset += programmes.size();
-                } else {
-                    offset += 6;
-                }
-                isLoading = false;
+                appendPage(response.getProgrammes());
             }
 
             @Override
@@ -267,17 +246,7 @@
                     programmeAdapter = new ArrayObjectAdapter(new SeeMoreCardPresenter(getActivity(), response));
                 }
                 hasMore = response.getHasMore().getProgramme();
-                programmes = response.getProgrammes();
-                for (int i = 0; i < response.getProgrammes().size(); i++) {
-                    programmeAdapter.add(response.getProgrammes().get(i));
-                }
-                setAdapter(programmeAdapter);
-                if (offset==0){
-                    offset += programmes.size();
-                } else {
-                    offset += 6;
-                }
-                isLoading = false;
+                appendPage(response.getProgrammes());
             }
 
             @Override
@@ -293,6 +262,29 @@
         }else{
             Go.getEditorialGroup(editorialGroupId,offset,6,callback);
         }
+    }
+
+    /**
+     * Takes in a page delivered by any of the loaders: shows it below the earlier ones, moves
+     * offset past it and marks the request as finished.
+     */
+    private void appendPage(List<Programme> page) {
+        programmes = page;
+        // Adding the page as a whole sends the grid a single insertion instead of one per item.
+        programmeAdapter.addAll(programmeAdapter.size(), page);
+        // Setting the adapter binds every visible card again, so it is done only when the grid
+        // does not hold this instance yet: on the first page, or after the top10 swap.
+        if (getAdapter() != programmeAdapter) {
+            setAdapter(programmeAdapter);
+        }
+        // The first advance uses the real page size and later ones always add 6; a first
+        // page of 18 gives offset 18, and the next page moves it to 24.
+        if (offset==0){
+            offset += page.size();
+        } else {
+            offset += 6;
+        }
+        isLoading = false;
     }
 
     private void setupFragment() {
@@ -363,26 +355,18 @@
                 // Fetching starts only while the server reports more and no request is running,
                 // and only for a card from the latest page. With a first page of 18, selecting its
                 // 13th card (index 12) requests 6 more at offset 18.
-                if (hasMore) {
-                    if (programmes.contains(programme) && !isLoading){
-                        if (programmes.size()>6){
-                            if(programmes.indexOf(programme) > 11) {
-                                if (type == 0) {
-                                    getRecommendation();
-                                }else if (type==1){
-                                    getEditorialGroup(editorialGroupId);
-                                }else if (type==2){
-                                    getProgrammeList();
-                                }
-                            }
-                        } else if (programmes.contains(programme)) {
-                            if (type == 0) {
-                                getRecommendation();
-                            }else if (type==1){
-                                getEditorialGroup(editorialGroupId);
-                            }else if (type==2){
-                                getProgrammeList();
-                            }
+                if (hasMore && !isLoading) {
+                    // This runs on every focus move, so the page is searched only once; a card
+                    // from an earlier page gives -1 and fails both conditions.
+                    int position = programmes.indexOf(programme);
+                    boolean nearEnd = programmes.size()>6 ? position > 11 : position >= 0;
+                    if (nearEnd) {
+                        if (type == 0) {
+                            getRecommendation();
+                        }else if (type==1){
+                            getEditorialGroup(editorialGroupId);
+                        }else if (type==2){
+                            getProgrammeList();
                         }
                     }
                 }
